The discovery page refresh assumes every section is present in the response. If the server leaves out one list (articles, a free group's sections, specials, courses, recommendations or the banner pictures), the refresh crashes partway through. Some sections are then refilled, one is emptied, the rest are stale, and the banner is never set up. A missing section should show as empty while the rest of the page refreshes normally.

On a successful response, requestData clears each backing list and refills it in order: articleData, the two free lists, subData, greatData, then commandData. After that it calls setUI and runs the banner step. Every refill except free hands the bean's getter result straight to addAll. The comment above them states that assumption. ArrayList.addAll throws a NullPointerException when given null, and the same happens to weekData and someData if a free group carries no sections. The banner step also calls pics.size() directly, so a page without a pic list fails there.

Because the refill happens in place, the failure leaves a mess. Take a response with two columns and no special list. articleData gets both rows and the free lists are refilled. subData is cleared, and then addAll(null) throws out of onNext. greatData and commandData keep the rows from the previous load, setUI is never called, and the banner is neither initialised nor updated. With the change, the same response leaves the special list empty and refills the other lists from the response. setUI then runs and the banner step continues as usual.

I handle each section separately rather than rejecting the whole page. The other sections in such a response are valid, and the page already treats an empty list as a normal state: the free handling leaves someData empty when there is only one group. So each refill gets its own null check after its clear(). Each adapter is still notified every time, so old rows disappear even when nothing is added. The free checks are added to the existing size conditions, so a group without sections leaves its list empty just as a missing group does. I keep the refills inline instead of writing a generic helper. That keeps the code in the file's existing style, and the free split would not fit a helper anyway.

For the banner, a missing pic list becomes a new empty ArrayList instead of skipping the banner step. Skipping would leave isFirst set and move banner initialisation to some later load. An empty list is already something initBanner can receive today, whenever the server sends an empty array. So if the first load has no pic list, the new code calls initBanner with an empty list and clears isFirst. The rewrite loop then simply iterates zero times. The comment that said only free is checked for null is no longer true, so I replace it with one that explains the per-section handling.

requestChange refills single lists with the same unchecked pattern. Its partial-state problem is smaller because it touches only one list, so I leave it out of this change. A test should feed requestData a page whose special list is null and check three things: subData ends up empty, greatData and commandData hold the new rows, and setUI and initBanner are each called once. A second case should give a page whose first free group has null sections and check that weekData is empty while someData is filled from the second group.

@@ -344,10 +344,13 @@
                             if (json.isSuccess()) {
                                 data = json.getData();
                                 articleData.clear();
-                                // The column, special, course and like lists go straight into
-                                // addAll, so the response is expected to carry each of them; only
-                                // free is checked for null.
-                                articleData.addAll(data.getColumn());
+                                // Any list the response leaves out, including the sections of a
+                                // free group, counts as empty. Otherwise one missing list would
+                                // stop the refresh halfway: earlier lists refilled, that one
+                                // cleared, later ones stale, and setUI and the banner never reached.
+                                if (data.getColumn() != null) {
+                                    articleData.addAll(data.getColumn());
+                                }
                                 articleAdapter.notifyDataSetChanged();
 
                                 weekData.clear();
@@ -355,13 +358,14 @@
                                 // free is split by position: group 0 fills the week list and group
                                 // 1 the other list. With a single group, only weekData is filled
                                 // and someData stays empty after the clear. With null or no groups
-                                // both end up empty, and groups past the second are ignored.
+                                // both end up empty, a group without sections leaves its list
+                                // empty, and groups past the second are ignored.
                                 List<FindPageBean.FreeBean> free = data.getFree();
                                 if (free != null) {
-                                    if (free.size() > 0) {
+                                    if (free.size() > 0 && free.get(0).getSection() != null) {
                                         weekData.addAll(free.get(0).getSection());
                                     }
-                                    if (free.size() > 1) {
+                                    if (free.size() > 1 && free.get(1).getSection() != null) {
                                         someData.addAll(free.get(1).getSection());
                                     }
                                 }
@@ -371,21 +375,32 @@
                                 someAdapter.notifyDataSetChanged();
 
                                 subData.clear();
-                                subData.addAll(data.getSpecial());
+                                if (data.getSpecial() != null) {
+                                    subData.addAll(data.getSpecial());
+                                }
                                 subAdapter.notifyDataSetChanged();
 
                                 greatData.clear();
-                                greatData.addAll(data.getCourse());
+                                if (data.getCourse() != null) {
+                                    greatData.addAll(data.getCourse());
+                                }
                                 greatAdapter.notifyDataSetChanged();
 
                                 commandData.clear();
-                                commandData.addAll(data.getLike());
+                                if (data.getLike() != null) {
+                                    commandData.addAll(data.getLike());
+                                }
                                 commandAdapter.notifyDataSetChanged();
 
                                 // setUI comes after all lists are refilled and before the banner
                                 // step.
                                 mRootView.setUI();
+                                // A missing banner list is passed on as an empty one, so the first
+                                // load still initialises the banner and clears isFirst.
                                 List<PicBean> pics = data.getPic();
+                                if (pics == null) {
+                                    pics = new ArrayList<>();
+                                }
                                 // Rewrites each banner URL in place through initUrlNoParm. set
                                 // puts the same object back at its index, so the list the view
                                 // receives holds the rewritten URLs.
